The hotkey screen is opened for a result by the actions screen, but it never reports anything back. When a binding is saved the activity simply closes, so the caller cannot tell a saved binding from the user pressing back, and it does not learn which key was bound or to what. The screen should answer with a success result only when a binding is actually stored. That answer should carry the full key, the key-action constant, the bound action and the key's label. Leaving without saving should still read as cancelled.

Today assignHotkey works out the key from the selected KeyAction constant's name and the click-type suffix. It hands that key to saveHotkeyAction and calls finish() when the save reports success. Nothing sets a result before finish(). On this platform the caller therefore always gets RESULT_CANCELED with no data, whether a binding was written or the user backed out. The actions screen starts this activity with startActivityForResult and request code 1, so it is clearly set up to hear back, but nothing useful ever arrives.

The missing piece is small and belongs to this controller alone. It is the only place that knows, at the moment of success, which key was stored, which KeyAction row produced it, and which action ButtonBinder just appended. If the caller wants to refresh a row, show a confirmation or select the new binding, it has to re-derive all of that from the shared ActionProcessor maps today. Even then it cannot tell whether anything changed at all.

I want the contract to be plain. RESULT_CANCELED with no data stays the default for every exit that does not save. RESULT_OK with an Intent is set only on the success branch, right before finish(). To make the default explicit instead of implicit, onCreate calls setResult(Activity.RESULT_CANCELED) just after setTitle. This changes nothing observable for the cancel case, but it documents the contract where the screen starts.

The data carries four string extras under public constant names: the full key that was saved, the KeyAction constant name (the prefix), the action name from ButtonBinder.lastAction, and the label from KeyActions.getKeyLabel. These constants have to be public because the receiving side reads the extras by name. I namespace the values under the package so they cannot collide with other extras. They live only in an in-memory Intent between two activities. They are not stored anywhere, so no saved format or setting depends on them.

The full key needs care, because assignHotkey computes it inline today as ignoreConflict ? key : prefix + key. I pull that expression into a local, fullKey, and pass the same value both to saveHotkeyAction and to the new private deliverResult. Then the reported key is exactly the key that was bound, in both the normal path and the conflict-override path. In the override path the key already carries the prefix, as the existing comment explains, so recomputing it in deliverResult would be wrong.

deliverResult reads ButtonBinder.lastAction immediately after saveHotkeyAction returns true. saveHotkeyAction itself copies ButtonBinder.lastAction into its action local right after appendAction, so at that moment the static field still holds the action just bound. Reading it any later, for example in onDestroy, could pick up a value from another binding, so the read stays right next to the save. The label comes from KeyActions.getKeyLabel(fullKey). This is the same call saveHotkeyAction uses to build the description, so the caller sees the label the user will see in the list.

I considered widening saveHotkeyAction to return the action or a small result object, instead of reading the static field again. That static method is also called from the options and buttons-configuration controllers, which use its boolean result. Changing its signature would ripple into both for no gain there. Leaving it alone keeps every existing caller compiling and behaving as before.

The conflict path needs some thought. When the key is taken, saveHotkeyAction returns false, and the comments say the save is retried through assignHotkey with ignoreConflict set. With conflict confirmation skipped, that retry probably happens synchronously inside the first call. The inner assignHotkey saves, sets RESULT_OK with its data and calls finish(). Then the outer call sees false and does neither. So the result is set once, by the call that actually saved. With the confirmation dialog, the retry comes later from the dialog's button and follows the same success branch. If the user dismisses the dialog and leaves, the explicit RESULT_CANCELED from onCreate stands.

The ActionUnlock guard in saveHotkeyAction posts a toast and returns false. In that case the activity neither finishes nor sets a result, and RESULT_CANCELED remains if the user then backs out. That is correct, because nothing was bound.

I also add a static helper that takes the resultCode and data passed to onActivityResult and returns the saved key, or null. It returns null when the code is not RESULT_OK or the data is null. It saves each caller from repeating the same null and code checks. The other extras remain available directly through the public constants.

Here is an example. Say the selected row's constant is named Play and the user picks the second entry of the click-type dialog, so onClick passes "Long". Today the key is "PlayLong". If the key is free it is saved and the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the same key is saved. The caller then receives RESULT_OK, and the data maps the hotkey extra to "PlayLong" and the key-action extra to "Play". The action and label extras carry whatever ButtonBinder.lastAction and getKeyLabel("PlayLong") yield. For a row that isSupported accepts, the suffix is empty, so the hotkey extra is just "Play".

Existing comments need small updates. The comment at the top of the file gets a sentence about the result contract. The comment inside assignHotkey now says that a successful save hands the binding back before closing, instead of only that the activity closes. The comment in saveHotkeyAction about retries stays true as written.

Two new imports are needed: android.app.Activity for the RESULT_OK and RESULT_CANCELED constants, and android.content.Intent for the result data. I qualify the constants through Activity instead of relying on what AstroPlayerActivity inherits. This stays correct regardless of that class's hierarchy.

The only caller-visible difference is on the actions screen's onActivityResult. It now sees RESULT_OK after a save where it saw RESULT_CANCELED before. If it probably refreshes regardless of the code, nothing changes for it. If it checks for RESULT_OK, it now does so meaningfully, which is the point of the task. The test that constructs this controller uses no changed signature. A test should pin down several things. Saving a free key finishes with RESULT_OK and a hotkey extra equal to the prefixed key. The conflict-override retry reports the already-prefixed key unchanged. The ActionUnlock refusal leaves the result cancelled. The helper returns null for RESULT_CANCELED or null data.

@@ -6,11 +6,16 @@
  * conflict, appends the binding through ButtonBinder and updates the two shared ActionProcessor
  * maps. A conflict is settled later by calling assignHotkey again with ignoreConflict set, so the
  * context must implement ClickTypeListener.
+ * When a binding is saved, the activity hands it back to whoever started it for a result: the
+ * result is RESULT_OK and the data carries the full key, the KeyAction constant, the bound action
+ * and the key label. Leaving without saving keeps RESULT_CANCELED and no data.
  */
 package com.gardatro.gui.options.hotkeysconfiguration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,15 @@
  * Controller for the user interaction involved in setting actions to keys
  */
 public class HotkeysConfigurationController extends AstroPlayerActivity implements DialogInterface.OnClickListener, ClickTypeListener {
+	/** Result extra: the full key that was bound, the KeyAction name followed by the click suffix. */
+	public static final String	EXTRA_HOTKEY		= "com.gardatro.gui.options.hotkeysconfiguration.EXTRA_HOTKEY";
+	/** Result extra: the name of the KeyAction constant the user selected. */
+	public static final String	EXTRA_KEY_ACTION	= "com.gardatro.gui.options.hotkeysconfiguration.EXTRA_KEY_ACTION";
+	/** Result extra: the action that ButtonBinder bound to the key. */
+	public static final String	EXTRA_ACTION		= "com.gardatro.gui.options.hotkeysconfiguration.EXTRA_ACTION";
+	/** Result extra: the label shown for the bound key. */
+	public static final String	EXTRA_HOTKEY_LABEL	= "com.gardatro.gui.options.hotkeysconfiguration.EXTRA_HOTKEY_LABEL";
+
 	KeyActionListView	hotkeysView;
 
 	KeyActions			hotkeyModel;
@@ -50,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.HOTKEYS_AND_ACTIONS);
+		// Until a binding is saved, whoever started this screen sees it as cancelled.
+		setResult(Activity.RESULT_CANCELED);
 		// controlador atrela o modelo aos dados.
 		hotkeyModel = new KeyActions();
 		// controlador pede ao viewmanager pra construir a view
@@ -86,11 +102,38 @@
 		// Without the conflict override, the key is built as the selected constant's name followed
 		// by the suffix, so the suffix "Long" gives name + "Long". The override path receives a
 		// key that the earlier call already prefixed, and prefixing it again would produce a
-		// different key. The activity closes only when the binding was saved.
-		if (saveHotkeyAction(ignoreConflict, ignoreConflict ? key : prefix + key, ActionProcessor.keyActionNames,
+		// different key. Only when the binding was saved is it handed back as the result and the
+		// activity closed.
+		String fullKey = ignoreConflict ? key : prefix + key;
+		if (saveHotkeyAction(ignoreConflict, fullKey, ActionProcessor.keyActionNames,
 				ActionProcessor.keyActionClasses, this)) {
+			deliverResult(fullKey, prefix);
 			finish();
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the binding just saved. It must run right after saveHotkeyAction
+	 * succeeds, while ButtonBinder.lastAction still holds the action appended for this key.
+	 */
+	private void deliverResult(String savedKey, String keyActionName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOTKEY, savedKey);
+		data.putExtra(EXTRA_KEY_ACTION, keyActionName);
+		data.putExtra(EXTRA_ACTION, ButtonBinder.lastAction);
+		data.putExtra(EXTRA_HOTKEY_LABEL, KeyActions.getKeyLabel(savedKey));
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the key saved by this activity from the values passed to onActivityResult. Returns
+	 * null when the user left without saving or the data carries no key.
+	 */
+	public static String getSavedHotkey(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_HOTKEY);
 	}
 
 	public static boolean saveHotkeyAction(boolean ignoreConflict, String key, HashMap<String, String> keyActionNames,
